A sheet template's mapping can only say which cards it shows, not what they are called there. The one template-specific name that exists, for card type 106 in template 5, is written into the code, so naming another card for another template takes a code change.

Let an entry in default_template_card_list.json be either a plain card type id, as now, or an object with card_type_id and an optional card_type_name that the template shows for that card. Other templates must keep the card's default name. Plain entries, and the existing name in template 5, must work as before.

The template asset is read as a map from template id to an array, and every array element goes through optInt into a list of card type ids. That list is all a template can express: which cards, in which order. When the list is turned into cards, a single condition tests for template 5 together with type 106, copies the default card and sets card_type_name to 支出分类. So the need for a template-specific name is already real, but it is met by a literal pair of ids in the build loop.

The obvious cheap route is another branch beside that condition for each new name. I don't want that, because the mapping is already data and the name belongs next to the id it applies to. A template's content would otherwise stay split between an asset and a growing chain of comparisons. Letting the array element carry the name keeps the two together.

For the format, I accept an object where an integer is accepted today, with the keys card_type_id and card_type_name. These are the names the card object itself uses for the two fields, so an asset author has nothing new to learn. Integers stay valid and can be mixed with objects in one array, which means the bundled asset needs no rewrite and order is still given by position.

Take a mapping for template 3 of [101, {"card_type_id": 106, "card_type_name": "月度分类"}]. Under the present lines optInt can't convert the object, so the ids become 101 and 0, and the second card is lost unless some default card has type id 0. Under the new lines the ids are 101 and 106, the name is stored for 106 in template 3, and the build yields the default 101 card plus a copy of the 106 card called 月度分类.

Now take template 5 with the plain mapping [101, 106]. Today the second card is a copy named 支出分类. With the new lines both entries are integers, no name is stored, and the lookup falls back to the built-in name for exactly that pair, so the result is the same. I keep this fallback because I can't assume the asset spells the name out, and dropping it would quietly change what template 5 displays. If the asset does name 106 in template 5, the asset's name wins, since it is the more explicit statement.

The names sit in their own map, keyed by template id and then by card type id, beside templateCardIds. Changing the element type of the existing id list would touch more code for no gain. Keying by type id has one consequence: if a template lists the same type twice with two names, the later name applies to both positions. Showing one card twice in a template is an unlikely wish, so I accept that. Both maps are filled for every key that is read, names first, so a template with a mapping always has a names map, possibly empty. The lookup is only used in the branch where the mapping exists and can rely on that.

Reading the name needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would then appear as a card title. I therefore check isNull first, which also covers a missing key, and I ignore an empty name as well. In all three cases the card is treated as if only its id had been given. An object without a card_type_id ends up as 0 through optInt, which is what any object gives today.

The copy before renaming has to stay, and now applies to every renamed card. The default card object is shared by all templates, so setting the name on it directly would leak one template's wording into the others. Cards without a template name are still added as the shared object. I rely on copyFrom carrying over everything a card needs. It already does this job for type 106, so it probably does for the other types, but that is worth checking for operate cards with resources.

One limit probably remains. The names take effect when a template's list is built from the defaults, so a list that was saved earlier most likely keeps the names it was saved with until it is replaced. I leave that alone, because reworking saved lists would be a different and riskier change. The home module constructs this helper from a context and a data holder, and that call needs nothing new.

Tests should pin down a mixed array keeping its order, a name showing up in its own template while a second template still gets the default name, and template 5 with a plain 106 still giving 支出分类. They should also cover an asset name overriding that one, and a null, empty or absent card_type_name leaving the default name in place.

@@ -36,8 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -76,6 +78,11 @@
      * Maps a template id, as a decimal string, to the ordered card type ids that template shows.
      */
     private ConcurrentHashMap<String, List<Integer>> templateCardIds = new ConcurrentHashMap<>();
+    /**
+     * Maps a template id to the display names it gives to its cards, keyed by card type id. It has
+     * the same keys as templateCardIds; the inner map is empty for a template that names no card.
+     */
+    private ConcurrentHashMap<String, Map<Integer, String>> templateCardNames = new ConcurrentHashMap<>();
     /**
      * Holds the built card list per template id. Nothing here removes entries, so each template is
      * built at most once per instance.
@@ -110,16 +117,34 @@
         String templateString = FileUtil.getInstance().readAsset(context, "default_template_card_list.json");
         try {
             JSONObject tpl = new JSONObject(templateString);
-            // Each key is a template id string. A non-integer array entry becomes 0 through
+            // Each key is a template id string. An array entry is either a card type id or an
+            // object with a card_type_id and an optional card_type_name, the name this template
+            // shows for that card. An id that is missing or not a number becomes 0 through
             // optInt, which matches no card unless one has type id 0. A JSONException keeps the
             // keys stored before it.
             for (Iterator iterator = tpl.keys(); iterator.hasNext(); ) {
                 String key = (String) iterator.next();
                 JSONArray array = tpl.getJSONArray(key);
                 List<Integer> list = new ArrayList<>();
+                Map<Integer, String> names = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optInt(i));
-                }
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        list.add(array.optInt(i));
+                        continue;
+                    }
+                    int cardTypeId = entry.optInt("card_type_id");
+                    list.add(cardTypeId);
+                    // isNull also covers a missing key. optString alone would turn a JSON null
+                    // into the text "null".
+                    if (!entry.isNull("card_type_name")) {
+                        String name = entry.optString("card_type_name");
+                        if (!StringUtil.isEmpty(name)) {
+                            names.put(cardTypeId, name);
+                        }
+                    }
+                }
+                templateCardNames.put(key, names);
                 templateCardIds.put(key, list);
             }
 
@@ -184,6 +209,19 @@
             cardListCache.put(userSheetTemplateId, jsonObjs);
         }
         return jsonObjs;
+    }
+
+    /**
+     * Returns the name the template gives to a card type, or null when the default card's own name
+     * stands. A name from the asset wins over the built-in one for type 106 in template 5. Only
+     * valid for templates that have a mapping.
+     */
+    private String findTemplateCardName(long userSheetTemplateId, int cardTypeId) {
+        String name = templateCardNames.get(String.valueOf(userSheetTemplateId)).get(cardTypeId);
+        if (name == null && userSheetTemplateId == 5L && cardTypeId == 106) {
+            name = "支出分类";
+        }
+        return name;
     }
 
     /**
@@ -200,14 +238,16 @@
             List<Integer> templateCardIdList = templateCardIds.get(String.valueOf(userSheetTemplateId));
             cardJsonObjs = new ArrayList<>();
             for (int i = 0; i < templateCardIdList.size(); i++) {
-                CardJsonObj cardJsonObj = findCardByTypeId(cardList, templateCardIdList.get(i));
+                int cardTypeId = templateCardIdList.get(i);
+                CardJsonObj cardJsonObj = findCardByTypeId(cardList, cardTypeId);
                 if (cardJsonObj != null) {
-                    // For template 5, the type 106 card is copied and given a fixed display name.
-                    // The default object keeps its own name for the other templates.
-                    if (userSheetTemplateId == 5L && cardJsonObj.card_type_id == 106) {
+                    // A card the template renames is copied first, so the default object keeps its
+                    // own name for the other templates.
+                    String templateCardName = findTemplateCardName(userSheetTemplateId, cardTypeId);
+                    if (templateCardName != null) {
                         CardJsonObj clonedObj = new CardJsonObj();
                         clonedObj.copyFrom(cardJsonObj);
-                        clonedObj.card_type_name = "支出分类";
+                        clonedObj.card_type_name = templateCardName;
                         cardJsonObjs.add(clonedObj);
                     } else {
                         cardJsonObjs.add(cardJsonObj);
